The benefit-detail binding reports only one kind of failure well: a view that is missing from the layout. The other failures give messages that name no view at all. A view found under the right id but of the wrong type fails with a bare cast error. A layout whose root is not the expected scroll view fails the same way. Inflating with attach requested but no parent fails with a message-less null pointer. An id that resources cannot name hides the real error behind a lookup failure. Every failure should say which view or argument is at fault and why.

Today `bind` walks six lookups inside the labeled `missingId` block. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `CardView cardBenefit` or `ConstraintLayout descriptionWrapper`. The generic return type means the cast to the local's type happens implicitly at that assignment. So when a view exists under the id but has another type, the block never reaches `break missingId`. The code throws a `ClassCastException` whose default text names only the two classes, never the id. A layout where `wrapper_description` became a `LinearLayout` would give something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in that message says which of the six views is wrong.

The end of the block has the same weakness. The comment there already admits that a root other than `NestedScrollView` fails with a `ClassCastException` rather than the missing-id error. That exception comes from the cast in the constructor call and also says nothing useful about the binding.

The missing-id path resolves the name with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources cannot name the id. This could probably happen if the view was inflated against a different resource table. In that case the caller sees a resource lookup failure instead of the "Missing required view" error it should get.

In `inflate`, the comment says `parent` must be non-null whenever `attachToParent` is true, but nothing enforces it. A null parent goes through a full inflation, then dies at `parent.addView(root)` with a `NullPointerException` that carries no message. The fragment passes `DaltenorBenefitDetailBinding::inflate` as a function reference, probably through its base class. Such a misuse would surface far from its cause.

I want every one of these paths to name what is wrong, and I want to keep the exception types callers see today. A wrong child type still throws `ClassCastException`, now with the id, the expected class and the actual class. A wrong root still throws `ClassCastException`, now naming the expected and actual root types. A null parent still throws `NullPointerException`, now with a message, and it throws before inflating rather than after. The missing-view message keeps its exact prefix "Missing required view with ID: ". Only the way the name is produced changes. Keeping the types means nothing that catches these exceptions behaves differently, except when the resources cannot name a missing id, which now gives a `NullPointerException` instead of a `Resources.NotFoundException`. It also means the fragment's use of the function reference compiles and works as before.

For the child lookups I add a private generic helper, `findChildOfType`. It takes the root, the id and the expected `Class`. It fetches the view as a plain `View` and returns null when nothing is found, so each call site keeps its `if (x == null) break missingId;` shape and the labeled block still reports the first missing id. When a view is found but `type.isInstance` rejects it, the helper throws at once with a descriptive `ClassCastException`. Otherwise it returns `type.cast(view)`. Each of the six assignment lines changes to pass the class literal, for example `CardView.class` or `SimpleDraweeView.class`.

I considered a different design: have the helper report type mismatches by breaking to the same error path as missing views. That would merge two different problems into one misleading "missing" message, so a separate message is better. I also considered checking the root type at the top of `bind`. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing id is reported first, because the cast only runs at the end. So the new `instanceof NestedScrollView` check sits exactly where the cast was, just before the `return`, and I rewrite the comment there to say so.

Resolving names for messages now goes through a second helper, `describeId`. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so a failing name lookup can never replace the real error. This needs an import of `android.content.res.Resources`. The comment above the error path changes to describe the fallback.

Ordering stays as it is. The lookups still run in the same fixed order: cardBenefit, ivBenefit, recyclerDescription, tvBenefit, tvTitle, wrapper_description. The first failing one stops the walk, whether it fails by absence or by wrong type. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old implicit cast did. An `EditText` under `tvTitle` is still accepted as a `TextView`. The header comment claims `bind` either returns the six views or names the first missing id. It has to mention the wrong-type case as well, and I update it.

Take a layout that lacks `tvTitle`. Today and afterwards the result is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name. That name is probably `app.pellavio.com.farmer:id/tvTitle`. If the resources cannot resolve the id, today the caller gets a `Resources.NotFoundException`. Afterwards the caller gets the same missing-view message with the hex id in place of the name.

Now take a layout where `wrapper_description` is a `LinearLayout`. Today the result is an anonymous cast failure between `LinearLayout` and `ConstraintLayout`. Afterwards it is a `ClassCastException` reading "View with ID: …/wrapper_description is expected to be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Calling `inflate(inflater, null, true)` no longer inflates anything. It throws a `NullPointerException` saying parent must not be null when attachToParent is true.

Tests should pin down several things. A wrong-typed child yields a `ClassCastException` whose message contains the id name and both class names. A wrong root type yields a `ClassCastException` only when all six children exist, and a missing child is still reported first when both problems occur. The missing-view message keeps its exact prefix. An unresolvable id falls back to the hex form. A null parent with attach requested fails before the inflater is called.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the benefit-detail fragment layout, whose root is a
  * NestedScrollView. inflate builds the view tree and passes it to bind. bind looks up each
  * required child by id in a fixed order. It either returns a binding holding all six views or
- * throws, naming the first id it could not find.
+ * throws at the first lookup that fails, naming its id and saying whether the view is missing or
+ * has the wrong type.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the returned root is the layout itself rather than
     // parent. Attaching is then done by hand, so parent must be non-null whenever attachToParent
-    // is true.
+    // is true; that is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_daltenor_benefit_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,14 +91,14 @@
     // are skipped.
     missingId: {
       id = R.id.cardBenefit;
-      CardView cardBenefit = ViewBindings.findChildViewById(rootView, id);
+      CardView cardBenefit = findChildOfType(rootView, id, CardView.class);
       if (cardBenefit == null) {
         break missingId;
       }
 
       // ivBenefit is a Fresco SimpleDraweeView, found under the ID ivBenefit.
       id = R.id.ivBenefit;
-      SimpleDraweeView ivBenefit = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView ivBenefit = findChildOfType(rootView, id, SimpleDraweeView.class);
       if (ivBenefit == null) {
         break missingId;
       }
@@ -102,37 +107,75 @@
       // recyclerDescription, benefitText from tvBenefit, benefitTitleText from tvTitle and
       // descriptionWrapper from wrapper_description.
       id = R.id.recyclerDescription;
-      RecyclerView descriptionRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView descriptionRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (descriptionRecycler == null) {
         break missingId;
       }
 
       id = R.id.tvBenefit;
-      TextView benefitText = ViewBindings.findChildViewById(rootView, id);
+      TextView benefitText = findChildOfType(rootView, id, TextView.class);
       if (benefitText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView benefitTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView benefitTitleText = findChildOfType(rootView, id, TextView.class);
       if (benefitTitleText == null) {
         break missingId;
       }
 
       id = R.id.wrapper_description;
-      ConstraintLayout descriptionWrapper = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout descriptionWrapper = findChildOfType(rootView, id, ConstraintLayout.class);
       if (descriptionWrapper == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a NestedScrollView. Any other root type fails here
-      // with ClassCastException rather than with the missing-id error.
+      // The layout root must be a NestedScrollView. It is checked only after every child has been
+      // found, so a missing view is still reported first; any other root type fails here with a
+      // ClassCastException naming the type found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is expected to be "
+            + NestedScrollView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DaltenorBenefitDetailBinding((NestedScrollView) rootView, cardBenefit,
           ivBenefit, descriptionRecycler, benefitText, benefitTitleText, descriptionWrapper);
     }
-    // getResourceName turns the int id into its full resource name for the message; for example, a
-    // layout lacking tvTitle reports that name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its full resource name for the message; for example, a
+    // layout lacking tvTitle reports that name instead of a number. If the resources cannot name
+    // the id, the hex value is reported so the missing-view error is never lost.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found has the expected type. Returns null
+   * when no view carries the id, so the caller can report it as missing. A view of another type
+   * fails at once with a ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " is expected to be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id for error messages, or its hex value when the resources
+   * of rootView cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
